Google banners placed by the banner helper never get the activity lifecycle. Nothing pauses them when the activity goes to the background, so they probably keep refreshing there. onDestroy releases only the Facebook banner, so every Google banner, and the map that holds its container, outlives the activity. A Google banner that a newer one replaces in the same container is dropped without being released. Games should be able to pause, resume and destroy Google banners from their own lifecycle callbacks, as the SDK expects. Replaced banners should be released right away.

Today the class keeps a googleMap from each container to the Google AdView last added to it, and the comment on that map says entries are never removed. onDestroy checks adView and calls destroy on it if it is set. That is the Facebook view held in the field. The comment above onDestroy says the Google view is left as it is. No method anywhere in the class forwards pause or resume to a Google view. A caller that follows the usual activity lifecycle has nothing to call for its Google banners. The views stay alive and keep their listener, which is the shared googleAdListener. Because the class is a singleton, the map also keeps the containers, and through them the activity that owns them, reachable for as long as the process lives.

A second gap sits in addGoogleBannerAdViews. Each call creates a fresh Google AdView, clears the container and puts the new view into googleMap under that container. The put replaces the previous entry. The old view is removed from the layout and from the map but is never destroyed. Calling addGoogleBannerAdViews twice with container A shows this. Today the first view is detached and forgotten while still holding its SDK resources. From then on nothing in the class can reach it.

The Google AdView has pause, resume and destroy for exactly this purpose. The cleanest fit is to offer onPause and onResume next to the existing onDestroy, with the same shape. Each takes an Activity that it does not use, so callers can wire all three from the matching activity callbacks without special cases. I considered acting only on googleAdView, the way the load and show methods do. That would pause only the last view added or matched. Suppose two containers A and B each hold a banner and A was added first. Pausing googleAdView would touch only B's view, and A's view would keep running in the background. googleMap already lists every live Google banner, one per container, so walking its values is the natural choice. A null check on each value costs nothing and guards against any null that gets into the map.

For onDestroy I keep the Facebook part exactly as it is: it still destroys only the view in adView. Broadening that to fbMap would change Facebook behaviour that nobody has asked about. For Google, onDestroy destroys every view in googleMap, clears the map and sets googleAdView to null. Clearing matters because a destroyed view must not be matched again by removeBannerView, loaded by loadGoogleBannerAdView or shown by showGoogleBannerAdView. With googleAdView null, those methods fall into their existing null checks and do nothing until a new addGoogleBannerAdViews call creates a fresh view. The map comment claims entries are never removed, and the class header says the destroy method acts only on the current views, so both comments have to be corrected.

Take the A and B example under the new lines. onPause calls pause on both views, and onResume calls resume on both. onDestroy destroys both, and googleMap goes from two entries to none. A later removeBannerView(A) then finds no Google entry for A. It can still clear A through the Facebook map if A also held a Facebook banner there. Before this change, the same onDestroy left both Google views alive and both entries in the map.

For the replacement case, addGoogleBannerAdViews looks up the container in googleMap before it builds the new view. If a previous view is there, it calls destroy on it. The lookup uses the map's key equality. ViewGroup probably does not override equals, so this is the same identity match that removeBannerView performs with ==. The destroy runs while the old view may still be attached. The removeAllViews a few lines later detaches it as before, so the order of layout operations does not change. If removeBannerView already cleared the container, the old view is detached but still mapped, and it gets destroyed on the re-add, which is exactly what is wanted.

There is a subtle point there. If the previous view in that container is also the current googleAdView, destroying it is still safe, because the next line replaces googleAdView with the new view. Any late event from the destroyed view would read className from the new googleAdView. The shared listener already behaves that way today, so nothing gets worse.

The singleton shapes the edge cases. onDestroy acts on every Google banner the instance knows, not just those of the activity passed in. Callers that place banners from more than one activity at once would lose all of them. The instance is shared and the existing onDestroy already ignores its argument, so this matches how the class is used. I say so in the method comment so no one expects per-activity scoping. Calling onResume without a prior onPause is probably harmless, because resume on a running view does nothing in the SDK. Calling onPause or onResume with an empty map does nothing at all.

Calling onDestroy twice is also safe. The second call finds an empty map and a null googleAdView. The Facebook destroy on adView repeats as it does today, since that part is unchanged.

Existing callers keep working. The known caller builds a BannerAdUtils, adds a Google banner to a new FrameLayout and calls loadGoogleBannerAdView with isDebug false. That FrameLayout has no entry in googleMap, so the lookup finds nothing and nothing is destroyed. The view is created, added, mapped and sized exactly as before. No public name changes; onPause and onResume are new and do not clash with anything in the class.

Tests should pin down several behaviours. After two addGoogleBannerAdViews calls on the same container, the first view has been destroyed and the map holds only the second. After adds on two containers, onPause and onResume reach both views, not just the last one. After onDestroy, showGoogleBannerAdView loads nothing, and removeBannerView on a former Google container no longer touches the Google map. The existing test that adds and sizes a banner must still pass unchanged.

@@ -3,9 +3,11 @@
  * shared instance, and relays each network's ad events to the listener set for that network. Each
  * banner is added to a container that is emptied first, and is recorded in a per-network map keyed
  * by that container. The fields adView and googleAdView hold the view most recently added or
- * matched in removeBannerView, and the load, show and destroy methods act only on those. For
- * Google the call order is addGoogleBannerAdViews, loadGoogleBannerAdView, then
- * showGoogleBannerAdView; for Facebook it is addFbBannerView, then loadFbBannerView.
+ * matched in removeBannerView, and the load and show methods act only on those, as does the
+ * Facebook part of onDestroy. For Google the call order is addGoogleBannerAdViews,
+ * loadGoogleBannerAdView, then showGoogleBannerAdView; for Facebook it is addFbBannerView, then
+ * loadFbBannerView. onPause, onResume and onDestroy forward the activity lifecycle to every
+ * Google banner still mapped to a container.
  */
 package com.weibo.game.ad.utils;
 
@@ -51,8 +53,9 @@
     private com.google.android.gms.ads.AdView googleAdView;
 
     /**
-     * Maps each container to the Google view last added to it. Entries are never removed, so a
-     * container stays matchable in removeBannerView.
+     * Maps each container to the Google view last added to it. Entries stay until onDestroy, so a
+     * container stays matchable in removeBannerView until then. A view replaced by a newer one in
+     * the same container is destroyed when the newer one is added.
      */
     private LinkedHashMap<ViewGroup, com.google.android.gms.ads.AdView> googleMap = new LinkedHashMap<>();
     private LinkedHashMap<ViewGroup, AdView> fbMap = new LinkedHashMap<>();
@@ -237,6 +240,13 @@
         Log.e(TAG, "isGoogle---");
         mActivity = activity;
         if (viewGroup != null) {
+            // The view this container held before is dropped from googleMap below, so it is
+            // destroyed here rather than left holding its resources.
+            com.google.android.gms.ads.AdView previous = googleMap.get(viewGroup);
+            if (previous != null) {
+                Log.e(TAG, "destroy previous google");
+                previous.destroy();
+            }
             // A new view is created on every call and replaces googleAdView, so only the newest
             // one is sized and loaded by the next two steps.
             googleAdView = new com.google.android.gms.ads.AdView(activity);
@@ -354,12 +364,44 @@
     }
 
     /**
-     * Destroys only the Facebook view held in adView. The activity argument is not used, and the
-     * Google view is left as it is.
+     * Pauses every Google banner still mapped to a container, so none of them refreshes while the
+     * activity is in the background. The activity argument is not used.
+     */
+    public void onPause(Activity activity) {
+        for (com.google.android.gms.ads.AdView view : googleMap.values()) {
+            if (view != null) {
+                view.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every Google banner still mapped to a container. The activity argument is not used.
+     */
+    public void onResume(Activity activity) {
+        for (com.google.android.gms.ads.AdView view : googleMap.values()) {
+            if (view != null) {
+                view.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys the Facebook view held in adView and every Google banner still mapped to a
+     * container, whichever activity placed it. The Google containers are then forgotten and
+     * googleAdView is cleared, so load, show and removeBannerView no longer reach the destroyed
+     * views. The activity argument is not used.
      */
     public  void  onDestroy(Activity activity) {
         if(adView!=null){
             adView.destroy();
         }
+        for (com.google.android.gms.ads.AdView view : googleMap.values()) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+        googleMap.clear();
+        googleAdView = null;
     }
 }
